The start-up sync test waits up to 30 seconds for the sync thread and then carries on even if the thread has not finished. A hung sync then shows up later as a misleading card-count or flag failure, and the thread keeps running into later tests. A sync that does not finish in time should fail the test at once, with a clear message, and be stopped.

In `startUpSyncStoresHomeCardsAndUpgradeInfo` the test starts `UserInfoSyncThread` and calls `sync.join(30000)`. `Thread.join` with a timeout returns quietly when the time runs out and does not say whether the thread ended. The test never checks `isAlive()`, so a sync that hangs or is very slow goes straight on to the ProductDao polling loop as if it had finished. The failure then shows up somewhere else. If no cards were written, it is `assertEquals(3, cards.size())` failing with expected 3 but was 0. If the cards were written before the hang, the later `isSyncing()` assertion fails instead. Neither message points at the real cause. Worse, the thread is still alive when the test ends. It can keep writing into the store and preferences while the next test in the same Robolectric sandbox runs, which would make that test fail for no reason of its own.

The other tests do not have this problem in the same form because they go through `Backend.finish`. I do not want to switch this test to `Backend.finish`, though. As far as I can tell it also runs the main looper and pairs with `Recorder.only()`, and this test does not check what the sync posts. The final `idle()` is only there to drain whatever was posted. The smallest correct fix keeps the existing 30-second limit and turns running past it into a clear failure.

So I am adding a small private helper next to `login`. It joins for 30 s. If the thread is still alive, it interrupts it, gives it one more second to wind down, and throws an `AssertionError` that names the thread and the limit. I use `AssertionError` directly rather than `Assert.fail`, so no new import is needed; JUnit reports it the same way. The interrupt matters. Failing alone would leave a thread that could spill into later tests, while interrupting gives a well-behaved sync the chance to stop. The extra one-second join is bounded, so the helper cannot hang either.

For example, take a sync that blocks forever. Today the join returns after 30 s and the loop polls 200 times, 10 ms apart. The test then fails on the card count, expected 3 but was 0, with the thread still running. With the helper, the test fails right after the 30 s with "Thread-N still running after 30 s", where N is whatever the thread's default name is, and the thread has been interrupted. For a sync that finishes normally, the join returns early, `isAlive()` is false, and everything after it runs exactly as before.

The polling loop stays. Its comment says the cards may lag behind the end of the join, which is still true once we know the thread ended, because the store may be written elsewhere. None of the existing assertions is loosened or dropped. The only new check is that the sync ends within the limit the test already allowed it.

@@ -44,6 +44,20 @@
         request.start();
         Backend.finish(request);
         return handler.only();
+    }
+
+    /**
+     * Waits up to 30 s for a background thread to end. A thread still running after that is
+     * interrupted, so it cannot keep writing into the store while later tests run, and the test
+     * fails naming the thread instead of failing later on whatever the thread left undone.
+     */
+    private static void awaitEnd(Thread thread) throws InterruptedException {
+        thread.join(30000);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            thread.join(1000);
+            throw new AssertionError(thread.getName() + " still running after 30 s");
+        }
     }
 
     @Test
@@ -108,7 +122,8 @@
         backend.server.publishVersion(7, "1");
         UserInfoSyncThread sync = new UserInfoSyncThread(backend.context, new Backend.Recorder());
         sync.start();
-        sync.join(30000);
+        // A sync that does not end within the limit fails here rather than in the checks below.
+        awaitEnd(sync);
 
         List<MainData> cards = ProductDao.getInstance(backend.context).loadProducts();
         // The cards may not be in the store yet when join returns; the loop polls up to 200 times,
